Whether an entity flag counts as sensitive is stated twice: once with each flag and again in the fixed list sensitiveFlags. A comment asks maintainers to keep the two in step by hand, so they can drift apart unnoticed. The flag's own setting should be the only statement, and sensitiveFlags should follow it, with the same contents as today.

Code that holds a mask can also only work flag by flag here. It should be able to ask which sensitive flags a mask has, whether it has any, and get the mask back without them, leaving harmless flags alone. Existing presets and per-flag behaviour stay unchanged.

The sensitivity of a flag lives in two places today. Each constant passes a boolean to its constructor, for example true for Eed and false for Name, and isSensitive returns that value. Separately, sensitiveFlags is written out by hand as Eed, Text, UserData and Path. The comment above the constants admits that the list is not built from the argument and that a change in one spot must be repeated in the other. Nothing enforces this, so the only protection is that somebody reads the comment.

A concrete case shows the cost. Suppose Name changes its argument from false to true because names turn out to matter. Name.isSensitive() then answers true, while sensitiveFlags still holds only Eed, Text, UserData and Path. Two pieces of code that ask the same question in different ways get opposite answers, and both look correct where they stand. With the list derived from the argument, the same one-word change puts Name into sensitiveFlags as well, directly after Eed, because the constants are walked in declaration order.

The second gap is on the side of masks. The operations here belong to a single flag: clearIn, for instance, takes a mask and hands back one with that flag cleared. Somebody who wants to drop everything private from a mask has to know which flags those are and go through them one at a time. That invites yet another handwritten list elsewhere, which is the very problem I want to get rid of. So the questions about a whole mask belong next to the argument that decides them.

I therefore want one small private helper, declaredSensitive, that goes through values() and collects the constants whose sensitive field is true. The public list is built from it, and so are three static methods: getSensitiveIn returns the sensitive flags set in a mask, isAnySensitiveIn says whether there are any, and clearSensitiveIn returns the mask without them. Everything then rests on the constructor argument, and a flag added later is covered as soon as its constant is declared.

The obvious alternative is to keep the fixed list and add a check that compares it with the argument. That would catch drift, but it keeps the duplication and only moves the reminder from a comment into code. Another option is to loop over sensitiveFlags itself in the new methods. I do not do that, because all I rely on for Iterables here is that it can be built with of; whether it can be used in a loop would still have to be checked. An array from the helper avoids the question.

Initialisation order deserves a look, since the helper runs while the enum class is still being initialised. Java creates the constants, and the array behind values(), before it runs the static fields that follow them in the source. By the time sensitiveFlags is assigned, every constant exists and its final sensitive field is set. The helper touches no other static field, so it does not depend on the order in which the presets are assigned. It also returns a fresh array each time, so the list shares no storage with later calls.

The contents of sensitiveFlags must not change now. The handwritten list has four entries, and the derived one has the same four in the same order provided that Text, UserData and Path pass true like Eed, are declared in that order, and no other constant does. Name passes false and stays out. The field keeps its name and its type. Callers that return presets, such as BlockVisibilityParameter with nameOnly and CopyTarget with eedOnly, get what they get today.

Take a mask with Eed and Name set, which are bits 0 and 1. Today a caller can learn that this mask holds something sensitive only by testing flags singly, and calling Eed.clearIn on it is right only if the caller already knows that Eed is the one to remove. With the new methods, getSensitiveIn gives a list holding just Eed, isAnySensitiveIn gives true, and clearSensitiveIn gives a mask where only Name is left. For a mask with Name alone, the list is empty, the answer is false, and Name remains set.

The clearing method needs some care about BitMask. The existing clearIn returns a mask, which suggests that the argument itself is probably left alone, but I do not want to depend on that. So I feed each returned mask into the next call and return the last one. This is correct whether clearIn makes a new mask or changes the one it gets. If it does change its argument, the caller's mask changes too, exactly as it would with a single clearIn call today. An empty mask simply passes through each step with nothing to clear.

A test should pin the agreement first: for every constant, isSensitive is true exactly when the flag belongs to sensitiveFlags, and the list is Eed, Text, UserData, Path in that order. Next come the mask methods, with an empty mask, Name alone, Eed with Name, and all flags set. For the full mask, clearing must leave no sensitive flag and must keep Name. The comment above the constants becomes false with this change, so it has to say instead that the argument decides and the list follows.

@@ -6,13 +6,19 @@
 import de.torrino.util.BitMask;
 import de.torrino.util.Iterables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flags for entity data which may leak private information.
+ * <p>
+ * Each flag states for itself whether it is sensitive. The static methods taking a mask
+ * answer for all sensitive flags at once, so callers need no list of their own.
  */
 public enum EntityType implements BitFlag {
     /**
-     * The number is the bit position. sensitiveFlags below is a fixed list, not built from the
-     * sensitive argument, so a change here must also be made there.
+     * The number is the bit position. The sensitive argument alone decides whether a flag counts
+     * as sensitive, sensitiveFlags below and the methods taking a mask follow it.
      */
     Eed(0, true, "PrivacyLeakFlags.EED"),
     Name(1, false, "PrivacyLeakFlags.Name"),
@@ -23,7 +29,9 @@
 
 
     public static final Iterables<EntityType> all = Iterables.NONE.forType(EntityType.class);
-    public static final Iterables<EntityType> sensitiveFlags = Iterables.of(Eed, Text, UserData, Path);
+
+    /** All flags declared as sensitive, in order of declaration. */
+    public static final Iterables<EntityType> sensitiveFlags = Iterables.of(declaredSensitive());
 
     /** The mask containing only the extended entity data flag. */
     public static final Iterables<EntityType> eedOnly = Iterables.of(Eed);
@@ -75,6 +83,21 @@
         return Messages.getString(messageKey);
     }
 
+    /**
+     * Collects the flags declared as sensitive, in order of declaration. This runs during class
+     * initialization, so it must not use any static field other than the constants.
+     */
+    private static EntityType[] declaredSensitive() {
+        final List<EntityType> flags = new ArrayList<>();
+        for (final EntityType flag : values()) {
+            if (flag.sensitive) {
+                flags.add(flag);
+            }
+        }
+        return flags.toArray(new EntityType[0]);
+    }
+
+    /** Whether this flag is sensitive. Exactly the flags answering true are in sensitiveFlags. */
     public boolean isSensitive() {
         return sensitive;
     }
@@ -93,4 +116,34 @@
     public BitMask clearIn(BitMask others) {
         return delegate.clearIn(others);
     }
+
+    /**
+     * Returns the sensitive flags which are set in the mask, in order of declaration.
+     * The list is empty if there are none.
+     */
+    public static List<EntityType> getSensitiveIn(final BitMask mask) {
+        final List<EntityType> found = new ArrayList<>();
+        for (final EntityType flag : declaredSensitive()) {
+            if (flag.isSetIn(mask)) {
+                found.add(flag);
+            }
+        }
+        return found;
+    }
+
+    /** Whether at least one sensitive flag is set in the mask. */
+    public static boolean isAnySensitiveIn(final BitMask mask) {
+        return !getSensitiveIn(mask).isEmpty();
+    }
+
+    /**
+     * Returns the mask with all sensitive flags cleared. Flags which are not sensitive are kept.
+     */
+    public static BitMask clearSensitiveIn(final BitMask mask) {
+        BitMask result = mask;
+        for (final EntityType flag : declaredSensitive()) {
+            result = flag.clearIn(result);
+        }
+        return result;
+    }
 }
